The channel list's D-pad handling assumes every list is vertical, but the same rows also appear as horizontal preview rows. In a horizontal row, pressing down on the last channel or up on the first is swallowed, so focus cannot move to the neighbouring row. Left and right are never held at the ends, so focus can slip out sideways. Holding up or down scrolls the row sideways. Edge handling and hold-to-scroll should follow the direction the list actually runs. Vertical playlists must behave exactly as they do today.

The key listener set in onBindViewHolder hard-codes the vertical case. It consumes KEYCODE_DPAD_DOWN when the row is the last position and KEYCODE_DPAD_UP when it is position 0. After more than five auto-repeats of either key, it starts the turbo loop. startTurboScroll then compares its direction argument with KEYCODE_DPAD_DOWN to pick the last or first visible position and a jump of +5 or -5. None of this checks the layout manager. onCreateViewHolder does check it: for non-playlist rows it sizes items to 140dp only when the LinearLayoutManager is HORIZONTAL. So the adapter knows these rows can run sideways, but its key handling ignores that.

The effect in a horizontal preview row is easy to trace. Take ten channels with focus on position 9. Today DPAD_DOWN returns true, so focus stays trapped in the row and the user cannot reach the category row below. DPAD_RIGHT is not consumed, so the framework may move focus to an unrelated view. Holding DPAD_DOWN long enough calls scrollToPosition on the horizontal list, and the row slides sideways while the user is trying to go down. Position 0 has the mirror problem with UP and LEFT.

The fix is to decide, per key event, which pair of keys moves along the list. I will add a small private helper that takes a ViewParent. It reports true only when the parent is a RecyclerView whose layout manager is a LinearLayoutManager with HORIZONTAL orientation. In the key listener I compute nextKey and prevKey from it: RIGHT and LEFT for a horizontal row, DOWN and UP otherwise. The repeat check and both edge checks then use those two codes. Keys on the other axis fall through with false, so the framework's normal focus search can move between rows.

startTurboScroll no longer needs a key code, because the key may now be any of four. It is private, so I will change its parameter to a boolean forward, passed as keyCode == nextKey. Inside the runnable, forward selects findLastVisibleItemPosition and +5, and backward selects findFirstVisibleItemPosition and -5. The clamp to 0 and channelsList.size() - 1, the 100 ms repost and the isScrolling guard all stay as they are. The ACTION_UP branch, which stops the loop on any key release, also stays, so releasing LEFT or RIGHT ends a horizontal turbo run just as releasing UP or DOWN does now.

I will also reuse the helper in onCreateViewHolder in place of its inline layout manager check. The condition becomes !isPlaylistMode combined with the helper, and the 140dp sizing block sits one level shallower. For a RecyclerView parent the result is the same as today, including GridLayoutManager, which is a LinearLayoutManager subclass. The helper is also safer than the old unconditional cast, because it checks instanceof first. One definition of "horizontal" then drives both sizing and navigation. I prefer this to threading a flag through the constructor, because callers such as ChannelResultsFragment, ChannelsActivity and FragmentLivetv would all need new arguments, and the layout manager already holds the answer.

For edge cases: the helper treats a null or non-RecyclerView parent as vertical, which is the old behaviour. A focused row is attached, though, so this case should rarely matter for key events. The turbo call still casts v.getParent() to RecyclerView as before, and it is reached only through a matching key on an attached row. Vertical playlists, such as the player's embedded list built with isPlaylistMode true, take exactly today's branches: nextKey is DOWN, prevKey is UP, and forward is true exactly when the old direction was DPAD_DOWN. Nothing public changes, so setCurrentChannelName, getChannelPosition and updateChannelsList keep working for their callers.

Some comments become false and need fixing. The class header says holding up or down starts the loop and that focus cannot leave either end. It should now say the loop and the end-stops follow the list's own axis, and that the cross-axis keys pass through. The runnable's comment about jumping "going down" and "going up" will instead say forward and backward.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and check the listener's return values. DPAD_DOWN at the last position returns false, DPAD_RIGHT there returns true, and DPAD_LEFT at position 0 returns true. A DPAD_DOWN with repeat count 6 must not start scrolling, while DPAD_RIGHT with repeat count 6 returns true and scrolls forward. The same checks with a vertical manager should reproduce today's results exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows live TV channels either as a vertical playlist or as a horizontal preview row. The row
  * whose normalised name matches currentChannelName is marked selected. Rows are focusable for
- * D-pad use: the key listener keeps focus from leaving either end of the list. Holding up or down
- * starts a main-thread loop that jumps five rows every 100 ms until the key is released. A click
+ * D-pad use: the key listener keeps focus from leaving either end of the list along its own axis
+ * (up/down in a vertical list, left/right in a horizontal row), while keys on the other axis pass
+ * through so focus can move between rows. Holding a key along the axis starts a main-thread loop
+ * that jumps five rows every 100 ms until the key is released. A click
  * goes to the ChannelClickListener if one was given; otherwise ReeznPlayer starts with the
  * channel's stream URLs, labels, headers, keys and the adapter's grouping and filter state.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,17 +136,23 @@
         holder.itemView.setSelected(isPlaying);
 
         holder.itemView.setOnKeyListener((v, keyCode, event) -> {
+            // The keys that move along the list depend on its orientation: right/left in a
+            // horizontal row, down/up in a vertical list. The other pair passes through so focus
+            // can leave a horizontal row for the rows above and below it.
+            boolean horizontal = isHorizontalList(v.getParent());
+            int nextKey = horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN;
+            int prevKey = horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // More than five auto-repeats means the key is being held. The row's parent is
                 // cast to RecyclerView to drive the jumps.
-                if (event.getRepeatCount() > 5 && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
-                    startTurboScroll((RecyclerView) v.getParent(), keyCode);
+                if (event.getRepeatCount() > 5 && (keyCode == nextKey || keyCode == prevKey)) {
+                    startTurboScroll((RecyclerView) v.getParent(), keyCode == nextKey);
                     return true;
                 }
                 // Consuming the key at the first or last row keeps focus inside the list instead
                 // of letting it escape.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == channelsList.size() - 1) return true;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) return true;
+                if (keyCode == nextKey && position == channelsList.size() - 1) return true;
+                if (keyCode == prevKey && position == 0) return true;
             }
             // Any key release stops the loop, and removing all pending callbacks cancels the next
             // scheduled jump.
@@ -189,7 +198,17 @@
         return input.replaceAll("\\r\\n|\\r|\\n", " ").replaceAll("\\s+", " ").trim();
     }
 
-    private void startTurboScroll(RecyclerView recyclerView, int direction) {
+    /**
+     * True when the parent is a RecyclerView laid out by a horizontal LinearLayoutManager.
+     * Anything else, including a detached row with no parent, counts as vertical.
+     */
+    private static boolean isHorizontalList(ViewParent parent) {
+        if (!(parent instanceof RecyclerView)) return false;
+        RecyclerView.LayoutManager lm = ((RecyclerView) parent).getLayoutManager();
+        return lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private void startTurboScroll(RecyclerView recyclerView, boolean forward) {
         // A held key keeps repeating, so this guard stops a second loop from starting.
         if (isScrolling) return;
         isScrolling = true;
@@ -202,11 +221,11 @@
                 if (!isScrolling) return;
 
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int currentPos = (direction == KeyEvent.KEYCODE_DPAD_DOWN) ? lm.findLastVisibleItemPosition() : lm.findFirstVisibleItemPosition();
-                // Every 100 ms the list jumps 5 items from the last visible position going down, or
-                // the first visible position going up, clamped to 0 to size - 1. For example,
-                // first visible 3 going up gives -2, which becomes 0.
-                int jumpAmount = (direction == KeyEvent.KEYCODE_DPAD_DOWN) ? 5 : -5;
+                int currentPos = forward ? lm.findLastVisibleItemPosition() : lm.findFirstVisibleItemPosition();
+                // Every 100 ms the list jumps 5 items from the last visible position going forward,
+                // or the first visible position going backward, clamped to 0 to size - 1. For
+                // example, first visible 3 going backward gives -2, which becomes 0.
+                int jumpAmount = forward ? 5 : -5;
 
                 int targetPos = currentPos + jumpAmount;
                 targetPos = Math.max(0, Math.min(targetPos, channelsList.size() - 1));
@@ -289,17 +308,14 @@
         View v = LayoutInflater.from(context).inflate(layout, parent, false);
 
         // Dynamically handle width for horizontal lists
-        if (!isPlaylistMode) {
-            RecyclerView.LayoutManager lm = ((RecyclerView) parent).getLayoutManager();
-            if (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // Converts 140dp to pixels, rounded to nearest: density 2.0 gives 280.5, so 280
-                // px, and density 1.5 gives 210.5, so 210 px.
-                int widthInPx = (int) (140 * context.getResources().getDisplayMetrics().density + 0.5f); // 140dp
-                ViewGroup.LayoutParams params = v.getLayoutParams();
-                if (params != null) {
-                    params.width = widthInPx;
-                    v.setLayoutParams(params);
-                }
+        if (!isPlaylistMode && isHorizontalList(parent)) {
+            // Converts 140dp to pixels, rounded to nearest: density 2.0 gives 280.5, so 280
+            // px, and density 1.5 gives 210.5, so 210 px.
+            int widthInPx = (int) (140 * context.getResources().getDisplayMetrics().density + 0.5f); // 140dp
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params != null) {
+                params.width = widthInPx;
+                v.setLayoutParams(params);
             }
         }
 
